The listing overview can only replace its step states as a whole map. There is no way to mark one step as done or not done, and no summary of how far the listing has come. Every successful draft result also applies the caller's saved states again, so a change made in between is lost.

Let callers change a single step, and let screens observe the completed count, the total and the next open step. Restore saved states once per load, on the first success, so that later results keep newer changes. All step state updates should happen on the main thread, in order.

The step states live in two places: stepCompletion, which observers see, and stepStates, a local LinkedHashMap. Both are written by applyStepStates, which always takes a complete map. A screen that wants to mark one step as done has to build that map itself and choose the right value for syncLocal. It also has to count completed steps itself if it wants to show progress.

Adding a single-step operation on top of the present load is not enough, because of how successes are handled. getProductDraft collects a stream, and the success branch evaluates preductStepStates?.stepStates for each result. If that map is non-empty, it is passed to applyStepStates with syncLocal = true every time. If the repository emits a second success, probably a stored draft followed by a fresh one, the second restores exactly what the caller passed at the start.

Take saved states of {"photos": true, "price": false}. The first success publishes that map. Suppose "price" then becomes true through a write to stepCompletion and stepStates. Under the present code a second success posts {"photos": true, "price": false} again and clears stepStates back to the same content, so the change disappears. With the new behaviour the second success publishes the current map, {"photos": true, "price": true}, and the progress value stays at 2 completed of 2 with no next step.

The remedy is a flag local to the coroutine that getProductDraft launches. The first success with usable saved states applies them and sets the flag, and every later success takes the branch that publishes the current value again. Keeping the flag inside the call, rather than in the view model, matters because a new call with saved states must still restore them. The fragment also calls getProductDraft with null, and that call never restores anything, so it keeps the states that are already published.

Threading is the second cause of lost changes. The collector runs on Dispatchers.IO, reads stepCompletion.value there and posts it back. If the main thread changes a step between the read and the delivery of the post, the older map wins. stepStates has the same weakness, since it is a plain LinkedHashMap that the IO thread clears and refills while the main thread may be reading it.

I could guard the maps with a lock, but a lock does not order postValue deliveries, and stepCompletion.value does not reflect a value that is still pending. Two quick single-step changes could then both start from the same old map. Confining every write to the main thread is simpler. viewModelScope already defaults to the immediate main dispatcher, so a launch without an explicit dispatcher runs there, and the value can be set directly instead of posted.

applyStepStates keeps its signature and can still be called from any thread. It launches onto the main thread and delegates to a private function that does the writing. The single-step function and the republishing step launch in the same way and call that private function directly. They must not go through applyStepStates, because a nested launch on the immediate dispatcher can be queued behind another pending change, which would then read a stale map.

This has a timing effect. A call to applyStepStates on the main thread now normally publishes at once instead of through a later post, while a call from another thread no longer changes stepStates before it returns. I update stepStates before stepCompletion, so that an observer that looks at both sees the same content. Setting the value also means that two successes in quick succession are both delivered, whereas postValue may merge them.

updateStepState starts from stepCompletion.value and falls back to stepStates when nothing has been published. It copies the map into a new LinkedHashMap, so it never modifies the caller's saved map, and an existing step keeps its position. If the step already has the requested state, nothing is published. An unknown step is added, because a load without saved states may leave no map at all. The result is also written to stepStates, which brings the local copy into line even if it was behind before.

Progress belongs in a LiveData derived from stepCompletion. stepCompletion is a public MutableLiveData, so a value computed only inside applyStepStates would miss any direct write to it. A MediatorLiveData follows every source value, and it can skip a summary that equals the previous one, so republishing the same states does not notify progress observers again. It only updates while it is observed, which suits a screen. The next step is the first incomplete entry in the map's iteration order, and it is null when all steps are done or the map is empty; the total distinguishes those two cases.

One boundary is deliberate: a step changed before the first success is still replaced by the saved states, because those states are the starting point that the caller chose for the load. An Error result does not touch the step states or the flag, so if an error precedes the first success, the restore still happens. Code that writes to stepStates directly, if there is any, still has to be checked, since a single-step change replaces that map with the published states plus the change.

Tests should use a repository stream with two successes and change a step between them, then expect the change in both stepCompletion and stepStates. They should also check that a second getProductDraft call with saved states restores them, and that a call with null leaves the published states alone. For progress, {"photos": true, "price": false} must give 1, 2 and "price", while an empty map must give 0, 0 and null. Two consecutive changes to different steps must both survive, and repeating a change must not notify stepCompletion observers again.

@@ -1,13 +1,15 @@
 /*
  * Loads a product draft in the background, publishes the result through LiveData, restores which
  * listing steps are complete, and sends step-selection events through the listing tracker.
- * getProductDraft collects the repository's result stream on the IO dispatcher; each success feeds
- * applyStepStates, which publishes the step map and can also copy it into the local stepStates
- * map. Reportable errors also go to the event channel.
+ * getProductDraft collects the repository's result stream on the IO dispatcher; the first success
+ * restores the saved step states, later ones only publish the current states again. Single steps
+ * change through updateStepState, and stepProgress sums the states up. Step states are written on
+ * the main thread. Reportable errors also go to the event channel.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,25 +42,40 @@
 
     val stepCompletion = MutableLiveData<Map<String, Boolean>>()
     /**
-     * Local copy of the step states, replaced only when applyStepStates runs with syncLocal set to
-     * true.
+     * Local copy of the step states, replaced when applyStepStates runs with syncLocal set to true
+     * and whenever updateStepState changes a step.
      */
     val stepStates = LinkedHashMap<String, Boolean>()
 
+    /** Summary of stepCompletion, updated while observed and only when the summary changes. */
+    val stepProgress: LiveData<StepProgress> = MediatorLiveData<StepProgress>().apply {
+        addSource(stepCompletion) { states ->
+            val nextStep = states.entries.firstOrNull { !it.value }?.key
+            val progress = StepProgress(states.count { it.value }, states.size, nextStep)
+            if (value != progress) {
+                value = progress
+            }
+        }
+    }
+
     fun getProductDraft(productDraftId: String, preductStepStates: SimilarDraftModel?) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Set once this load has applied the caller's saved states.
+            var restored = false
             draftRepository.start(ProductDraftParams(productDraftId)).collect { result ->
                 when (result) {
                     is Result.Success -> {
                         productFormResult.postValue(Result.Success(result.data))
                         val savedStates = preductStepStates?.stepStates
-                        // Saved states passed in by the caller take priority and also reset
-                        // stepStates; with none or an empty map, the currently published
-                        // stepCompletion value is posted again and stepStates stays as it was.
-                        if (savedStates != null && savedStates.isNotEmpty()) {
+                        // On the first success, saved states passed in by the caller take
+                        // priority and also reset stepStates. Later successes, or a load with no
+                        // saved states, publish the current stepCompletion value again and leave
+                        // stepStates as it was, so steps changed in the meantime are kept.
+                        if (!restored && savedStates != null && savedStates.isNotEmpty()) {
                             applyStepStates(savedStates, syncLocal = true)
+                            restored = true
                         } else {
-                            stepCompletion.value?.let { applyStepStates(it, syncLocal = false) }
+                            republishStepStates()
                         }
                     }
 
@@ -82,13 +99,37 @@
     }
 
     fun applyStepStates(map: Map<String, Boolean>, syncLocal: Boolean) {
-        // postValue lets this run from the IO dispatcher, with observers seeing the map later on
-        // the main thread, while stepStates below changes at once on the calling thread.
-        stepCompletion.postValue(map)
+        // viewModelScope runs on the main thread by default, so any thread may call this.
+        viewModelScope.launch { publishStepStates(map, syncLocal) }
+    }
+
+    /** Marks a single step as completed or open and keeps the states of all other steps. */
+    fun updateStepState(mnemonic: String, completed: Boolean) {
+        viewModelScope.launch {
+            val current: Map<String, Boolean> = stepCompletion.value ?: stepStates
+            if (current[mnemonic] != completed) {
+                // Copied, because the published map may belong to the caller of getProductDraft.
+                val updated = LinkedHashMap<String, Boolean>(current)
+                updated[mnemonic] = completed
+                publishStepStates(updated, syncLocal = true)
+            }
+        }
+    }
+
+    private fun republishStepStates() {
+        // The value is read on the main thread, so it includes every earlier change.
+        viewModelScope.launch {
+            stepCompletion.value?.let { publishStepStates(it, syncLocal = false) }
+        }
+    }
+
+    /** Main thread only. Updates stepStates first, so observers find both in agreement. */
+    private fun publishStepStates(map: Map<String, Boolean>, syncLocal: Boolean) {
         if (syncLocal) {
             stepStates.clear()
             stepStates.putAll(map)
         }
+        stepCompletion.value = map
     }
 
     /** Track step selection CTA event. */
@@ -106,4 +147,11 @@
         tracker.eventTracker.onError(event)
     }
 
+    /** Step counts; nextStep is the first open step, or null when no step is open. */
+    data class StepProgress(
+        val completed: Int,
+        val total: Int,
+        val nextStep: String?
+    )
+
 }
